The application entry holds separate in-service and out-service counts as nullable Integers, and anyone who wants the total number of services an application offers has to unbox and add them by hand, which throws as soon as either count is unset. Entries should be able to report their combined service count directly, treating an unset count as zero.

Today the entry keeps appIsrvCount and appOsrvCount as boxed Integers with plain pass-through accessors. The field comment already warns that they stay null until set and that summing them as ints throws NullPointerException. The entry has no way to answer "how many services does this application expose". So every caller that wants the total has to write getAppIsrvCount() + getAppOsrvCount() itself, or add its own null checks. The warning in the comment describes exactly that trap. Rows coming back from a mapper query, such as queryAllForOpenApiByPage, can easily carry null counts, so the trap is real.

I want one method on the entry that returns the combined service count as a primitive int, reading null as zero. I am deliberately not naming it getAppSrvCount or anything else with a get prefix. This object is a persistence object handed to mapper methods and probably serialized through BaseInfo as well. A new getter would show up as an extra bean property, which could leak into generated SQL parameter maps or JSON output and change a format that saved data or clients rely on. I also prefer this to changing the existing getters to return zero for null. That would silently alter what the mapper writes back and would hide the difference between "not counted yet" and "zero". The raw getters keep returning exactly what is stored. Only the new method applies the zero default.

The null-to-zero conversion goes into a small private static helper. That keeps the sum readable and leaves room for the table count to use the same conversion later without repeating the ternary. appTableCount is not part of this total, because tables are not services. The method's doc spells out that it covers only appIsrvCount plus appOsrvCount. One edge case is that plain int addition of two huge counts could overflow. Realistic service counts are far from Integer.MAX_VALUE, so I accept ordinary int semantics rather than widening to long. The field comment on the counts stays true, but it should now point readers to the safe alternative, so I extend it with a sentence naming the method.

For examples, take an entry with appIsrvCount = 3 and appOsrvCount left null. Today getAppIsrvCount() + getAppOsrvCount() throws NullPointerException while unboxing the second value. With the new method, countServices() returns 3. With both counts set, say 2 and 5, the hand-written sum and countServices() both give 7. With neither set, the sum throws today, while countServices() gives 0 and both getters still return null.

A test should pin down four cases: both counts null gives 0, one null gives the other's value, both set gives their sum, and appTableCount has no influence on the result. It should also check that the getters still return null for unset counts, so the stored values are untouched.

@@ -44,7 +44,8 @@
     private String industryType;
     /**
      * The three counts are boxed Integers that stay null until set; unboxing a null one in int
-     * arithmetic, for example summing them, throws NullPointerException.
+     * arithmetic, for example summing them, throws NullPointerException. countServices() adds
+     * the two service counts with null read as zero, so callers need not unbox them by hand.
      */
     private Integer appTableCount;
     private Integer appIsrvCount;
@@ -209,6 +210,22 @@
         this.appOsrvCount = appOsrvCount;
     }
 
+    /**
+     * Returns the number of services the application exposes, i.e. appIsrvCount plus
+     * appOsrvCount, reading a count that has not been set as zero. The name avoids the get
+     * prefix so the total is not picked up as an extra bean property when the object is mapped
+     * or serialized. appTableCount is not included.
+     *
+     * @return the sum of both service counts
+     */
+    public int countServices() {
+        return nullToZero(appIsrvCount) + nullToZero(appOsrvCount);
+    }
+
+    private static int nullToZero(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
+
     public String getAppPublishTime() {
         return appPublishTime;
     }
